The image viewer forgets everything when it is recreated, for example on rotation. The new instance starts with no saved copy, so sharing is disabled until the image loads again. The image is fetched from its URL a second time and written to yet another file. A toolbar the user tapped away also comes back. After recreation the viewer should show the copy it already saved, and sharing should stay available straight away. If that copy is gone or cannot be read, the viewer should fall back to the URL. The toolbar should stay as the user left it.

Today the fragment keeps two pieces of state that the user can see, and neither survives recreation. The first is imagePath, the file that MarkupExporter.saveBitmap writes in onLoadingComplete and that updateShareIntent turns into the share intent. The second is the toolbar visibility, which the tap listener flips between VISIBLE and GONE. Neither is written to a Bundle. Only the URL lives in the arguments, and newInstance puts it there, so the framework can rebuild the fragment with the same URL. After a configuration change onCreateView runs on a fresh instance whose imagePath is null and whose toolbar comes from a freshly inflated layout.

Four things follow, and all come straight from the lines that exist. First, onCreateOptionsMenu calls shareMenuItem.setEnabled(imagePath != null), so share is disabled again until the reload finishes. Second, the reload goes back to the URL. It may or may not hit the network, depending on how the image loader's caches are set up. Third, onLoadingComplete calls saveBitmap again unconditionally, so every rotation probably leaves one more copy of the same image on disk. The user who hid the toolbar also sees it come back.

The fix has two parts: persist the state, and use it. I add onSaveInstanceState. It stores imagePath under a new key, and stores whether the toolbar was hidden under a second key. For the toolbar I read getVisibility() != View.VISIBLE rather than isShown(). isShown also depends on the parent chain and on attachment, so it can be false while the fragment's view is being torn down even though the user never hid anything. The tap listener can keep using isShown, because it only runs while the view is on screen.

I restore imagePath in onCreate, not in onCreateView. The header comment already says the options menu and the load finish in no fixed order. onCreate runs before both, so the value is in place whichever of onCreateOptionsMenu or onCreateView comes first. If the menu is built first, setEnabled(imagePath != null) enables share at once and updateShareIntent builds the intent as soon as the provider is there. If the view comes first, the existing updateShareIntent call at the end of onCreateView does nothing until the provider exists, and onCreateOptionsMenu finishes the job later. Both orders end with a working share intent before any image is decoded.

I restore the path only if new File(savedPath).isFile() holds. The saved copy may have been removed between the two instances, for instance by a cleanup of the directory saveBitmap writes to. Handing a missing file to FileProvider would give the receiving app a URI it cannot open. If the check fails, imagePath stays null and the fragment behaves exactly as it does today.

The toolbar state is restored in onCreateView, right after the toolbar is found. The restore is guarded by toolbar != null and by the saved flag, and it only sets GONE without an animation. The toolbar should simply come back hidden, not slide out in front of the user. It is still passed to setSupportActionBar afterwards. That call probably does not touch the view's visibility, so the state should hold. This is worth checking in a test.

Next comes the load. When imagePath is restored, I show the saved file instead of the URL, with Uri.fromFile(new File(imagePath)).toString() as the source. The image loader already handles file URIs, and Uri and File are both imported. This keeps the on-screen image identical to what gets shared, and it avoids a second download. The URL check in the surrounding condition stays as it is. A missing or empty URL still means an error, because the URL is the fallback, and because the arguments are what the rest of the fragment relies on. The comment above that condition stays true.

To tell the two kinds of load apart inside the listener, I add a package-private boolean loadingLocalCopy, next to imagePath and matching the other non-private fields. It is set just before displayImage, to imagePath != null. I considered pulling the whole listener into a method that takes the source as a parameter. That would be the obvious route for a retry, but it would move and reindent the entire anonymous class just to gain a parameter. The listener can refer to itself as this, and a field carries the flag just as well. The smaller shape keeps the existing callbacks where a reader expects them.

In onLoadingComplete the saveBitmap call and the imagePath assignment now run only when loadingLocalCopy is false. A bitmap decoded from the saved copy already has its file, and writing it again would bring back the duplicate copies this work is meant to remove. The flag is reset to false afterwards, so it only describes a load in flight. The rest of the method stays as it is: the share item is enabled, updateShareIntent is called, and the PhotoViewAttacher with its tap listener is attached. When the image came from the file, updateShareIntent rebuilds the same intent. That is harmless.

onLoadingFailed gets the fallback. If the failed load was the local copy, I clear the flag and set imagePath to null. I also disable shareMenuItem if it exists, because the share provider may already hold an intent for a file that cannot be read. Then I call displayImage again with imageUrl, a new ImageViewAware on the same imageView, and this as the listener, and return. The spinner is not hidden there. onLoadingStarted shows it again for the second load, so it stays up without flicker. The error dialog then appears only if the URL load also fails, through the unchanged path below. The second attempt runs with loadingLocalCopy false, so its success saves a fresh copy and its failure cannot loop. The callbacks probably arrive on the main thread after the first task has finished, so starting a new display from inside the failure callback should be safe. A test should exercise that path.

onLoadingCancelled needs no change. A cancelled local load leaves loadingLocalCopy true, but cancellation in practice means the view is going away. The next instance recomputes the flag in onCreateView anyway.

Two comments become false and need mending. The one in onCreateOptionsMenu says share starts enabled only if the load has already finished. Now a copy restored in onCreate also enables it. The one before the trailing updateShareIntent in onCreateView talks about a path this instance "already holds". Now it specifically applies a restored path without waiting for the file to be displayed. The javadoc on imagePath gains the restore case as well.

Consider a concrete case. The image has loaded and been saved, say to /cache/a.png, and the user has tapped the toolbar away. Then the device rotates. Today the new instance has imagePath null, share is disabled, the URL is displayed again, saveBitmap writes a second file such as /cache/b.png, and the toolbar is visible. With the new lines the Bundle carries "/cache/a.png" and true for the hidden flag. onCreate finds the file and sets imagePath. Share is enabled as soon as the menu and the provider exist. The image view loads file:///cache/a.png. No new file is written, and the toolbar comes back GONE. In a second case /cache/a.png is deleted between the two instances. isFile is false, imagePath stays null, and everything runs as it does today. In a third case the file exists but cannot be decoded. The local load fails, share is disabled, the URL is loaded instead, and a new copy is saved.

Tests should pin these down: a recreated fragment with a valid saved path enables share without a new save; a saved path to a missing file leads to a URL load; a failed local load falls back to the URL rather than showing the dialog; and the hidden toolbar stays hidden. Callers are unaffected. The viewer activity still creates the fragment through newInstance with a single path. The activity test only checks that the fragment sits in android.R.id.content, and both stay as they are.

@@ -46,6 +46,14 @@
      * Bundle key for the image URL; newInstance writes it and onCreateView reads it.
      */
     private final static String ARGS_IMAGE_URL = "ARGS_IMAGE_URL";
+    /**
+     * Saved-state key for imagePath, so a recreated fragment can reuse the copy it already wrote.
+     */
+    private final static String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    /**
+     * Saved-state key that records whether the user had hidden the toolbar with a tap.
+     */
+    private final static String STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN";
 
     ImageView imageView;
     ProgressBar progressBar;
@@ -54,9 +62,14 @@
     PhotoViewAttacher photoViewAttacher;
     /**
      * Path of the saved copy of the loaded image; it stays null until a load completes and
-     * saveBitmap returns a file.
+     * saveBitmap returns a file, unless onCreate restores an earlier copy that still exists.
      */
     String imagePath;
+    /**
+     * True while the image view is being filled from the saved copy at imagePath instead of from
+     * imageUrl; such a load writes no new file, and its failure falls back to imageUrl.
+     */
+    boolean loadingLocalCopy;
     MenuItem shareMenuItem;
 
     private String imageUrl;
@@ -114,6 +127,27 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the share item is not set up.
         setHasOptionsMenu(true);
+
+        // A recreated fragment takes over the copy its previous instance saved, as long as the
+        // file is still there; otherwise the image is loaded and saved again from the URL.
+        if (savedInstanceState != null) {
+            final String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).isFile()) {
+                imagePath = savedPath;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is stored as is, so a load that has not finished starts over from the URL.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // getVisibility is used rather than isShown, which is also false while the view is
+        // detached even if the user never hid the toolbar.
+        if (toolbar != null) {
+            outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbar.getVisibility() != View.VISIBLE);
+        }
     }
 
 
@@ -122,8 +156,8 @@
         super.onCreateOptionsMenu(menu, _inflater);
 
         shareMenuItem = menu.findItem(R.id.menu_action_image_viewer_share_image);
-        // Share stays disabled until an image file exists; if the load has already finished, the
-        // item starts enabled.
+        // Share stays disabled until an image file exists; if the load has already finished, or
+        // onCreate restored an earlier copy, the item starts enabled.
         shareMenuItem.setEnabled(imagePath != null);
         shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareMenuItem);
         updateShareIntent();
@@ -139,6 +173,13 @@
             imageView = (ImageView) view.findViewById(R.id.image_viewer_image);
             progressBar = (ProgressBar) view.findViewById(R.id.image_viewer_progressbar);
             toolbar = (Toolbar) view.findViewById(R.id.image_viewer_toolbar);
+
+            // Keeps the toolbar hidden if the user had tapped it away before the fragment was
+            // recreated; no animation is played for this.
+            if (toolbar != null && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+                toolbar.setVisibility(View.GONE);
+            }
 
             // The toolbar becomes the action bar only inside an AppCompatActivity, which also
             // turns the home button into an up arrow.
@@ -151,8 +192,12 @@
             // A null or empty URL, or a layout without the image view, skips loading and shows the
             // error.
             if (imageView != null && imageUrl != null && !imageUrl.isEmpty()) {
+                // A restored copy is shown from its file, so the URL is not fetched and no second
+                // copy is written; the URL is still required, since it is the fallback.
+                loadingLocalCopy = imagePath != null;
+                final String source = loadingLocalCopy ? Uri.fromFile(new File(imagePath)).toString() : imageUrl;
                 ImageLoader.getInstance().displayImage(
-                        imageUrl,
+                        source,
                         new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(imageView),
                         null,
                         new ImageLoadingListener() {
@@ -167,6 +212,23 @@
                             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason reason) {
                                 new StringBuilder("Failed to load image ").append(reason);
 
+                                // A saved copy that cannot be decoded any more is dropped, and the
+                                // image is loaded from the URL with this same listener, so the
+                                // error dialog appears only if that load fails too.
+                                if (loadingLocalCopy) {
+                                    loadingLocalCopy = false;
+                                    imagePath = null;
+                                    if (shareMenuItem != null) {
+                                        shareMenuItem.setEnabled(false);
+                                    }
+                                    ImageLoader.getInstance().displayImage(
+                                            imageUrl,
+                                            new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(imageView),
+                                            null,
+                                            this);
+                                    return;
+                                }
+
                                 // Hides the spinner before the error dialog appears.
                                 if (progressBar != null) {
                                     progressBar.setVisibility(View.GONE);
@@ -181,9 +243,13 @@
                                 }
 
                                 // Saves the bitmap to a file so it can be shared; a null result
-                                // leaves imagePath null, so updateShareIntent does nothing.
-                                File imageFile = MarkupExporter.saveBitmap(getActivity(), loadedImage);
-                                imagePath = (imageFile != null) ? imageFile.getPath() : null;
+                                // leaves imagePath null, so updateShareIntent does nothing. A
+                                // bitmap that came from the saved copy already has its file.
+                                if (!loadingLocalCopy) {
+                                    File imageFile = MarkupExporter.saveBitmap(getActivity(), loadedImage);
+                                    imagePath = (imageFile != null) ? imageFile.getPath() : null;
+                                }
+                                loadingLocalCopy = false;
                                 if (shareMenuItem != null) {
                                     shareMenuItem.setEnabled(true);
                                 }
@@ -228,8 +294,8 @@
                 showLoadError();
             }
 
-            // Applies any imagePath this fragment instance already holds to the share intent; with
-            // no path yet it does nothing.
+            // Applies an imagePath restored in onCreate to the share intent right away, without
+            // waiting for the saved copy to be displayed; with no path yet it does nothing.
             updateShareIntent();
         } else {
             showLoadError();
